Message items carry the sender and the subject in different places depending on the kind of message. A follow stores them as nick_name and img, a like as user_nick and user_pic, and comments, replies and answers each use their own identical but unrelated type. Article and question titles are also split. Every screen that lists these messages has to know which detail object is set and null-check it before showing a name, avatar or title. We want each message entry to hand out its sender and subject directly, and to return nothing when it has none.

Today a DataBean holds four optional detail objects: attention, zan_info, info and scoreInfo. info holds five more: article, question, comment, reply and answer. None of them has an initializer or a constructor that sets it, and the class comment says plainly that nothing links content_type or opt_type to which object is present. So any code that wants to show who a message is from has to probe each object in turn. It also has to remember that the same value goes by different getter names in different places.

The naming split is the heart of the awkwardness. AttentionBean exposes getNick_name and getImg. ZanInfoBean exposes getUser_nick and getUser_pic. CommentBean, ReplyBean and AnswerBean all expose getUser_name, getUser_pic, getContent and getCreated_at, but as three separate classes. The existing comment on CommentBean already points out that a method taking one will not accept the others without an overload or a shared mapping. The list adapter's convert method receives a bare DataBean, so it is probably carrying exactly that branching today.

I want two things. First, a single view type for the three identical info sub-objects, so code can hold "a comment-like entry" without caring which of the three it is. Second, accessors on DataBean for the sender's name, the sender's picture and the subject title, which look across the detail objects themselves. The shared view is a nested interface in InfoBean, UserContentBean, declaring the four getters the three classes already have. CommentBean, ReplyBean and AnswerBean then just declare that they implement it. Their bodies already satisfy it, so nothing about them changes.

I looked at the alternatives the code suggests. One is to collapse the three classes into one. That would break every caller that names InfoBean.CommentBean and friends, so it is out. Another is a common superclass holding the fields. That means moving the fields, and it adds nothing an interface does not give here, since the getters already exist. A third is a set of overloads on some helper. That is exactly the workaround the comment warns about, and it would live in every caller. An interface costs two words on each class declaration and keeps every current getter and field where it is.

JSON parsing, presumably Gson through the Retrofit service that returns Observable of MassageUserAllBean, reads and fills fields and ignores interfaces and extra methods. So neither the new interface nor the new methods change what the server sends or how it is parsed. None of the new methods is named like a field, and the stored shape of the bean stays the same.

On InfoBean I add getUserContent, which returns the reply, answer or comment, in that order, typed as UserContentBean. I also add getTitle, which returns the article's title or else the question's. The order matters only when more than one is set. A reply message probably carries the comment it responds to as well, and an answer probably sits next to its question. So the response is the more specific entry, and I check reply and answer before comment. The order is written into the doc comment so a reader does not have to guess it. getTitle checks article before question for the same reason: it needs one fixed, documented order.

On DataBean, getSenderName and getSenderPic use a precedence of attention, then zan_info, then info's user content. One design choice needs care here. I decide by which object is present, not by which value is non-null. If attention is set, both name and picture come from attention, even if its img happens to be null. If I checked each value independently, a message could show the nick_name from attention with the user_pic from zan_info. That would pair one user's name with another user's face. Keeping both accessors on the same object avoids that, at the price of sometimes returning a null picture where another object has one. I think that is the right trade, and the doc comment says that name and picture always come from the same object.

getSubjectTitle on DataBean simply guards info and delegates to getTitle, so the caller needs no null check on info. I deliberately leave scoreInfo out of all of this. ScoreInfoBean has only a comment string, with no author or time, so it cannot answer "who sent this". Folding its text into a sender accessor would be wrong.

Here is an example. Take an entry parsed with zan_info carrying user_nick "u1" and user_pic "p1.png", and everything else null. Today a caller that reaches for getAttention().getNick_name() gets a NullPointerException. It has to branch to getZan_info().getUser_nick() to get "u1". With the change, getSenderName returns "u1", getSenderPic returns "p1.png" and getSubjectTitle returns null, all without the caller knowing which object was filled.

Now a second entry, where info holds only a comment with user_name "c1" and an article titled "t1". Today that needs getInfo(), then getComment(), then getUser_name(), plus a separate walk to getArticle().getTitle(), with a null check at every step. With the change, getSenderName is "c1" and getSubjectTitle is "t1". If the same info also held a reply by "r1", getSenderName would give "r1", because reply is checked first.

The activity builds a system message with new DataBean() and sets only the top-level fields through the existing setters. For that item every detail object is null, so all three new accessors return null rather than throwing. That matches what a caller already expects from the individual getters. The setters are untouched, and setContent_type still changes nothing but the code. The new accessors do not read content_type or opt_type at all, which fits the class comment's warning that those codes are not tied to the detail objects.

Some comments need mending. The file header says readers must null-check the detail object they use; I extend it to mention the accessors that do the looking for them. The CommentBean comment, which says a method taking one of the three will not accept the others, would become false, so I rewrite it to point at the shared interface. The AttentionBean comment about the two naming schemes stays true, and I add that the DataBean accessors read either one. The InfoBean comment gets a sentence on the fixed order its two new methods use.

Every existing getter, field and type name stays as it is. All current uses, such as DataBean references in the adapter and activity, getData in the activity and the service and repository signatures, compile and behave exactly as before. No import is needed, since everything new is built from types already in the file.

A test should pin down several things. An all-null DataBean gives null from all three accessors. Each of attention, zan_info, comment, reply and answer alone yields its own name and picture. When attention and zan_info are both set, attention wins. When reply and comment are both set, the reply's author wins. When attention has a null img and zan_info has a picture, getSenderPic still returns null, which proves name and picture come from the same object. It should also check that article beats question in getSubjectTitle, and that an instance of each of the three info classes can be assigned to UserContentBean.

@@ -3,7 +3,9 @@
  * opt_type, along with a content string, an int created_at and four optional detail objects:
  * attention, zan_info, info and scoreInfo. info in turn holds up to five sub-objects, for an
  * article, question, comment, reply or answer. Nothing in these classes ties the codes to which
- * detail object is set, so readers must null-check the one they use.
+ * detail object is set, so readers must null-check the one they use, or go through the DataBean
+ * sender and subject accessors, which look across the detail objects themselves and return null
+ * when none of them is set.
  */
 package com.galnovel.carchain.bean;
 
@@ -87,8 +89,48 @@
         }
 
         /**
+         * Returns the name of the user behind this message. The first detail object that is set
+         * decides: attention, then zan_info, then the reply, answer or comment under info. Name
+         * and picture always come from the same object. Returns null when none is set.
+         */
+        public String getSenderName() {
+            if (attention != null) {
+                return attention.getNick_name();
+            }
+            if (zan_info != null) {
+                return zan_info.getUser_nick();
+            }
+            InfoBean.UserContentBean userContent = info == null ? null : info.getUserContent();
+            return userContent == null ? null : userContent.getUser_name();
+        }
+
+        /**
+         * Returns the picture of the user getSenderName names, taken from the same detail object,
+         * or null when none is set.
+         */
+        public String getSenderPic() {
+            if (attention != null) {
+                return attention.getImg();
+            }
+            if (zan_info != null) {
+                return zan_info.getUser_pic();
+            }
+            InfoBean.UserContentBean userContent = info == null ? null : info.getUserContent();
+            return userContent == null ? null : userContent.getUser_pic();
+        }
+
+        /**
+         * Returns the title of the article or question under info, checked in that order, or null
+         * when info or both of them are missing.
+         */
+        public String getSubjectTitle() {
+            return info == null ? null : info.getTitle();
+        }
+
+        /**
          * Uses nick_name and img, while ZanInfoBean uses user_nick and user_pic; the two types
-         * share no getter names for these values.
+         * share no getter names for these values. DataBean.getSenderName and getSenderPic read
+         * either one, so callers that only need the sender need not tell them apart.
          */
         public static class AttentionBean {
 
@@ -130,7 +172,8 @@
 
         /**
          * Groups five optional sub-objects. Any or all of them may be null, since none has an
-         * initializer and no constructor sets them.
+         * initializer and no constructor sets them. getUserContent and getTitle return the first
+         * one set, in the fixed order their comments give.
          */
         public static class InfoBean {
 
@@ -161,6 +204,34 @@
             }
 
             /**
+             * Returns the reply, answer or comment held here, checked in that order, through their
+             * shared UserContentBean view. Returns null when none of the three is set.
+             */
+            public UserContentBean getUserContent() {
+                if (reply != null) {
+                    return reply;
+                }
+                if (answer != null) {
+                    return answer;
+                }
+                return comment;
+            }
+
+            /**
+             * Returns the article title, or the question title when there is no article, or null
+             * when neither is set.
+             */
+            public String getTitle() {
+                if (article != null) {
+                    return article.getTitle();
+                }
+                if (question != null) {
+                    return question.getTitle();
+                }
+                return null;
+            }
+
+            /**
              * ArticleBean and QuestionBean each hold only a title, with no id or author.
              */
             public static class ArticleBean {
@@ -182,11 +253,26 @@
             }
 
             /**
+             * The author, text and time shared by CommentBean, ReplyBean and AnswerBean, so code
+             * that shows any of the three can take this one type.
+             */
+            public interface UserContentBean {
+
+                String getUser_name();
+
+                String getUser_pic();
+
+                String getContent();
+
+                int getCreated_at();
+            }
+
+            /**
              * CommentBean, ReplyBean and AnswerBean have identical fields but are separate types.
-             * A method that takes one will not accept the others without an overload or a shared
-             * mapping.
-             */
-            public static class CommentBean {
+             * All three implement UserContentBean, so a method that takes that interface accepts
+             * any of them.
+             */
+            public static class CommentBean implements UserContentBean {
 
                 private String user_name;
                 private String user_pic;
@@ -210,7 +296,7 @@
                 }
             }
 
-            public static class ReplyBean {
+            public static class ReplyBean implements UserContentBean {
 
                 private String user_name;
                 private String user_pic;
@@ -234,7 +320,7 @@
                 }
             }
 
-            public static class AnswerBean {
+            public static class AnswerBean implements UserContentBean {
 
                 private String user_name;
                 private String user_pic;
